In the advanced settings menu, the Android-environment row is offered even when there is no home launcher to open. The user confirms leaving the app and nothing happens. Show the row only while it leads somewhere, so that seniors and caregivers don't meet a dead end.

The Android-environment row leads to a leave-app dialog, and only after confirmation does openAndroidEnvironment ask DeviceInfo.getHomeLauncherIntent for an intent. If that is null, the null check skips startActivity and the user is back on the menu with no explanation. The menu settles visibility in two passes, and the first looks at app availability and subscription state only, so the missing launcher is discovered at the last possible moment, after the user has already agreed to leave.

I want the first pass to ask the same question the launch asks: is the intent from getHomeLauncherIntent non-null? Using the same call for both keeps the row and the action in agreement. A message after the dialog would also break the silence, but it would still invite people into a pointless confirmation. Checking in the click handler has a similar flaw, since the row would still look usable. The decision belongs beside the other setVisibility calls, as an explicit VISIBLE or GONE, so the row can come back once a launcher is available. The second pass still hides the Android-related rows when isGlpLauncher() is false, so a VISIBLE from the first pass does not override that rule.

Take isGlpLauncher() true and a null intent: today the row can be tapped, the dialog returns RESULT_OK, and nothing starts. With the change the row is GONE and the dialog is never offered. With a non-null intent the row is VISIBLE and confirming starts that intent as before. The launcher could still vanish while the dialog is open, so the null check in openAndroidEnvironment has to stay; its comment should say why, and the class comment should mention the new condition.

A test should pin down both intent cases with isGlpLauncher() true, the row staying hidden when it is false even though an intent exists, and the row reappearing on a later resume after the intent goes from null to non-null. The lookup now also runs each time visibility is worked out. It is probably a cheap package query without side effects, but that still has to be checked in DeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings menu: onCreate inflates the layout and binds its rows, and each
  * resume or subscription change works out again which rows are visible. Visibility is settled in
- * two passes. The first uses app availability and subscription state. The second hides the gallery
- * and Android-related rows when LauncherHelper.isGlpLauncher() is false. Most rows start a
+ * two passes. The first uses app availability, subscription state and whether there is a home
+ * launcher to open. The second hides the gallery and Android-related rows when
+ * LauncherHelper.isGlpLauncher() is false. Most rows start a
  * settings activity directly. The Android-environment row first opens a leave-app dialog for
  * result, and launches the home launcher only once that dialog returns RESULT_OK under request
  * code 1.
@@ -118,6 +119,8 @@
         mEmergencyElement.setVisibility(isEmergency ? View.VISIBLE : View.GONE);
         mGalleryElement.setVisibility(isGallery ? View.VISIBLE : View.GONE);
         mMetricUnitElement.setVisibility(isMetric ? View.VISIBLE : View.GONE);
+        // Without a launcher to open, the leave-app dialog would lead nowhere.
+        mGoToAndroidEnvElement.setVisibility(hasAndroidEnvironment() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.personal_information_settings)
@@ -191,9 +194,17 @@
 
     }
 
+    /**
+     * Tells whether there is a home launcher that openAndroidEnvironment can start.
+     */
+    private boolean hasAndroidEnvironment() {
+        return DeviceInfo.getHomeLauncherIntent(getApplicationContext()) != null;
+    }
+
     private void openAndroidEnvironment() {
-        // When the returned intent is null nothing is started, so a confirmed dialog simply
-        // returns to this menu.
+        // The row is hidden while there is no launcher, but the launcher may go away while the
+        // dialog is open. The intent is then null and nothing is started, so a confirmed dialog
+        // simply returns to this menu.
         Intent intent = DeviceInfo.getHomeLauncherIntent(getApplicationContext());
 
         if (intent != null) {
